The phone-change test only checks that a wrong verification code is refused in step one. Step two, where the new number is confirmed, is never given a wrong code. The test should also show that such a code is refused there and that the saved phone stays unchanged until the right code is entered.

In phoneChangedInTwoSteps, step one builds a wrong code inline with String.format("%04d", (Integer.parseInt(oldCode) + 1) % 10000). It waits for the "验证码错误或已过期" toast and only then enters the real code. Step two asks for a code on the fresh number, but it types server.lastCode(fresh) straight away. Nothing in the test shows that step two checks the code before it changes the phone. A screen that changed the phone on any input would pass just as well.

I want the same refusal checked in step two, so the wrong-code formula should live in one place. I will move it into a small static helper, wrongCode, next to the other private helpers, and use it in both steps. The comment that explains the modulo and padding moves with it, so both steps rely on the same reasoning. For example, "0420" becomes "0421" and "9999" becomes "0000", which always differs from the real code.

One trap is that step one already left "验证码错误或已过期" as the latest toast. A waitFor on that text in step two would pass at once, even if step two showed no toast. So I call ShadowToast.reset() before the wrong attempt in step two. That way only a toast raised by step two can satisfy the wait. After the refusal I also assert that Utils.getUserInfo().getPhone() still equals old, so the failed attempt has provably not changed the saved user. Step one shows that the server keeps a code valid after a wrong try, because it reuses oldCode. Step two should therefore still accept server.lastCode(fresh) afterwards, and the rest of the test stays as it is.

Step one's behaviour does not change, because the helper returns the same string the inline expression produced. The new step-two checks cover two things: a refused code shows the error toast, and it leaves the saved phone at 13800000701. After the right code, the phone becomes 13800000702 everywhere.

@@ -194,10 +194,7 @@
         click(step1, R.id.bt_verify_code);
         assertTrue(waitFor(() -> server.lastCode(old) != null));
         String oldCode = server.lastCode(old);
-        // A wrong code is made by adding one to the real code modulo 10000 and padding it to four
-        // digits. For example, 0420 becomes 0421 and 9999 becomes 0000, so it always differs from
-        // the real code.
-        type(step1, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(oldCode) + 1) % 10000));
+        type(step1, R.id.et_verify_code, wrongCode(oldCode));
         click(step1, R.id.tv_menu);
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         type(step1, R.id.et_verify_code, oldCode);
@@ -213,6 +210,13 @@
         type(step2, R.id.et_phone_number, fresh);
         click(step2, R.id.bt_verify_code);
         assertTrue(waitFor(() -> server.lastCode(fresh) != null));
+        // A wrong code for the new phone is refused the same way, and the saved phone stays the
+        // old one. Toasts are reset first so the toast left by step one cannot satisfy the wait.
+        ShadowToast.reset();
+        type(step2, R.id.et_verify_code, wrongCode(server.lastCode(fresh)));
+        click(step2, R.id.tv_menu);
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(old, Utils.getUserInfo().getPhone());
         type(step2, R.id.et_verify_code, server.lastCode(fresh));
         click(step2, R.id.tv_menu);
         // Finishing step two also finishes step one. The new phone must then appear in the saved
@@ -223,4 +227,12 @@
         assertEquals(fresh, Cache.readString("phoneNumber", null));
         assertEquals(fresh, serverUser().getPhone());
     }
+
+    /** A code that is never the real one. */
+    private static String wrongCode(String code) {
+        // A wrong code is made by adding one to the real code modulo 10000 and padding it to four
+        // digits. For example, 0420 becomes 0421 and 9999 becomes 0000, so it always differs from
+        // the real code.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
